An order only exposes its raw status code. What the codes mean lives in a single field comment: in progress is 0, 2, 3 and 9, cancelled is 1, arrived at the shop is 8, and completed is 10, 11 and 12. Every screen that needs to know which group an order is in, or whether it can still be reviewed, has to copy those numbers and compare them by hand. The order should answer these questions itself: whether it is in progress, cancelled, arrived or completed, and whether it can still be commented on. The raw status code must keep working as it does now.

Today `Order` keeps `status` as a plain `int`, and `getStatus()` returns it unchanged. The only description of what the numbers mean is the Javadoc on the field: in progress 0, 2, 3 and 9, cancelled 1, arrived 8, completed 10, 11 and 12. Nothing in the class uses that mapping. Any code that wants to branch on the state of an order has to repeat the numbers. The schedule list does this, with an `order.getStatus() == 1` check labelled "已取消" right next to an `isCommented()` check. This is the kind of knowledge that belongs to the model. It is the same pattern the class already follows for its other fields, with `isSetUser()`, `isSetAddress()` and `isTypeValid()` all describing the order's own state.

The need is a set of boolean predicates that match the documented groups one-to-one. I want `isInProgress()`, `isCanceled()`, `isArrived()` and `isFinished()`, plus `isCommentable()`, which combines "completed" with the existing `commented` flag. The naming follows the class's own `isXxx()` style. The `is` prefix also fits how the class already reads, for example `isCommented()`.

For the codes themselves, I give the two single-value states public constants, `STATUS_CANCELED = 1` and `STATUS_ARRIVED = 8`. Callers that still need a raw comparison can then write it without a magic number. The two multi-value groups become private `int[]` tables, `{0, 2, 3, 9}` and `{10, 11, 12}`. I keep these private because a public array can be changed by anyone holding a reference. The predicates are the intended way to ask about membership anyway. A small private static helper, `containsStatus(int[], int)`, loops over a table. A `Set` or a `switch` would also work. The loop keeps things to plain arrays and needs no new import, which matches how lightweight the class is now.

I considered an enum for the status. The code pushes against it, though. The field is an `int` filled from the interface, `getStatus()` already returns an `int`, and callers compare against it. Swapping the type would change what `getStatus()` gives and could affect how the field is read from server data. Keeping the `int` and adding interpretation beside it leaves the stored format and every current caller alone.

Adding static fields and methods does not change which instance fields are serialized, so the `Serializable` contract is unaffected in practice. The constants sit just under `TIME_FORMAT`, next to the class's other static configuration.

On edge cases: a code outside all documented groups, such as 4, 5, 6 or 7, makes every predicate return false. That is the honest answer, because the comment assigns those values to no group. I note this on the field's Javadoc so nobody assumes the groups cover every possible code. A default `Order` created by `createFrom` or `new Order()` has `status` 0, so it reports `isInProgress()` true. That matches the documented meaning of 0 and how a freshly built booking should read. `isCommentable()` is false for anything not completed, even when `commented` is false. A cancelled order should not be offered a review.

Two examples. First, an order with `status` 10 and `commented` false. Today a caller has to know that 10 belongs to the completed group and then check `isCommented()` separately. With the new lines, `isFinished()` returns true and `isCommentable()` returns true. After `commented` becomes true, `isCommentable()` turns false while `isFinished()` stays true. Second, an order with `status` 1. `getStatus()` still returns 1, exactly as before, so the existing `== 1` comparison keeps working. In addition, `isCanceled()` is true, and `isInProgress()`, `isArrived()`, `isFinished()` and `isCommentable()` are all false.

Besides the new members, the surrounding documentation needs adjusting. The field comment stays the source of the mapping, but it now also says that codes outside the listed groups match none of the predicates. The `getStatus()` Javadoc points to the predicates as the way to classify an order. No existing method changes its result, and no comment elsewhere becomes false, because all existing getters, setters and `isSetXxx()` methods stay as they are.

A test should pin each documented code to exactly one group. That means 0, 2, 3 and 9 report only `isInProgress()`, 1 only `isCanceled()`, 8 only `isArrived()`, and 10, 11 and 12 only `isFinished()`. A code such as 5 should report none of them. `isCommentable()` should be checked for a completed order with both values of `commented`, and for a cancelled order where `commented` is false. There is no status setter, so a test probably has to build orders through deserialization, the way the existing booking test obtains its orders. I still have to check how it does that.

Migrating the schedule fragment's `== 1` check to `isCanceled()` is a natural follow-up. It touches another file, though, and today's comparison remains correct, so it is left for later.

@@ -11,6 +11,18 @@
 
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss" ; //时间格式, 与接口的日期格式一致
 
+	/**订单状态: 已取消*/
+	public static final int STATUS_CANCELED = 1;
+
+	/**订单状态: 已到店*/
+	public static final int STATUS_ARRIVED = 8;
+
+	/**进行中的订单状态*/
+	private static final int[] STATUS_IN_PROGRESS = {0, 2, 3, 9};
+
+	/**已完成的订单状态*/
+	private static final int[] STATUS_FINISHED = {10, 11, 12};
+
 	/**订单ID*/
 	private int id;
 
@@ -59,7 +71,7 @@
 	/**结束时间*/
 	private Date endTime;
 
-	/**订单状态 进行中:0,2,3,9 已取消:1 已到店:8 已完成:10,11,12*/
+	/**订单状态 进行中:0,2,3,9 已取消:1 已到店:8 已完成:10,11,12 (其他值不属于任何分类)*/
 	private int status;
 
 	/**是否已评价*/
@@ -283,7 +295,7 @@
 	}
 
 	/**
-	 * @return the status
+	 * @return the status 原始状态码, 判断分类请用isInProgress()/isCanceled()/isArrived()/isFinished()
 	 */
 	public int getStatus() {
 		return status;
@@ -294,6 +306,41 @@
 	 */
 	public boolean isCommented() {
 		return commented;
+	}
+
+	/**
+	 * @return 是否进行中(状态0,2,3,9)
+	 */
+	public boolean isInProgress() {
+		return containsStatus(STATUS_IN_PROGRESS, status);
+	}
+
+	/**
+	 * @return 是否已取消(状态1)
+	 */
+	public boolean isCanceled() {
+		return status == STATUS_CANCELED;
+	}
+
+	/**
+	 * @return 是否已到店(状态8)
+	 */
+	public boolean isArrived() {
+		return status == STATUS_ARRIVED;
+	}
+
+	/**
+	 * @return 是否已完成(状态10,11,12)
+	 */
+	public boolean isFinished() {
+		return containsStatus(STATUS_FINISHED, status);
+	}
+
+	/**
+	 * @return 是否可评价(已完成且未评价)
+	 */
+	public boolean isCommentable() {
+		return isFinished() && !commented;
 	}
 
 	/**
@@ -372,4 +419,18 @@
 	public boolean isTypeValid() {
 		return orderType == 0 || isSetAddress();
 	}
+
+	/**
+	 * @param codes 某一分类的状态码
+	 * @param value 要判断的状态码
+	 * @return value是否属于该分类
+	 */
+	private static boolean containsStatus(int[] codes, int value) {
+		for (int code : codes) {
+			if (code == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
